Maps can only be saved to a file sorted by key. For things like word counts or scores, the useful order is by value, highest or lowest first. Add a way to save a map ordered by its values, with the same line format and the same reverse option, and deterministic output when values are equal.

Today `saveSortedMapByKey` copies the map into a `TreeMap`, either natural or `Collections.reverseOrder()`, and writes one `key + spacer + value` line per entry through `createBufferedWriter`. It returns true on success and false after printing the stack trace of an `IOException`. Key order is the only choice. A `TreeMap` cannot order by value, so anyone who wants a frequency list ranked by count has to sort the entries and write the file themselves. The dictionary code in the topic model probably keeps word-to-id maps where ranking by value is a natural next need.

I want a sibling method that sorts by value but writes exactly as the key method does. Copying the writer and try/finally block would duplicate the I/O handling. Instead I stop `saveSortedMapByKey` after it fills its `TreeMap` and have it hand `sortedMap.entrySet()` to a private helper. The helper takes any `Iterable` of entries and contains the existing writer code unchanged, except that the loop runs over that iterable. The value method copies the entries into an `ArrayList` and sorts them with a `Comparator` that compares values, then keys when values are equal. If `reverse` is set, it calls `Collections.reverse` on the sorted list. This avoids negating a compare result, which can overflow, and it mirrors the key method, where reverse means the whole order flips. Both type parameters must be `Comparable`. Null keys or values are not supported, which matches the `TreeMap` path failing on null keys.

For `{a=3, b=1, c=3}` with spacer "\t", the key method writes the lines a, b, c and still does. The new method writes `b\t1`, `a\t3`, `c\t3`. With reverse it writes `c\t3`, `a\t3`, `b\t1`. The key tiebreak keeps `a` before `c` no matter how the map iterates.

Callers of `saveSortedMapByKey` keep the same signature, output and return value. Tests should cover ascending and descending value order, tie ordering by key, and that key-ordered output is unchanged. The new imports are `ArrayList`, `Comparator` and `List`.

@@ -14,9 +14,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -115,11 +118,34 @@
 			boolean reverse) {
 		Map<K, V> sortedMap = reverse ? new TreeMap<K, V>(Collections.<K>reverseOrder()) : new TreeMap<K, V>();
 		sortedMap.putAll(map);
-
+		return saveEntries(sortedMap.entrySet(), file, spacer);
+	}
+
+	/**
+	 * save one "key spacer value" line per entry, in value order with equal values in key order, or
+	 * in exactly the reverse of that order when reverse is true
+	 * 
+	 * @return whether the file was written
+	 */
+	public static <K extends Comparable<K>, V extends Comparable<V>> boolean saveSortedMapByValue(Map<K, V> map,
+			File file, String spacer, boolean reverse) {
+		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+			@Override
+			public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
+				int result = a.getValue().compareTo(b.getValue());
+				return result != 0 ? result : a.getKey().compareTo(b.getKey());
+			}
+		});
+		if(reverse) Collections.reverse(entries);
+		return saveEntries(entries, file, spacer);
+	}
+
+	private static <K, V> boolean saveEntries(Iterable<Map.Entry<K, V>> entries, File file, String spacer) {
 		BufferedWriter writer = null;
 		try {
 			writer = createBufferedWriter(file, false);
-			for(Map.Entry<K, V> entry:sortedMap.entrySet()) {
+			for(Map.Entry<K, V> entry:entries) {
 				writer.write(entry.getKey() + spacer + entry.getValue());
 				writer.newLine();
 			}
